Tracing a character on the writing board has no way to take back a mistake. The only control is the resume button, and it wipes the whole board, so one slipped stroke means starting the character again. A child who taps that button by accident loses everything with no way back. Add an undo: a long press on the existing resume button should restore the board as it was before the most recent stroke or clear, step by step. Keep only a handful of steps so memory stays bounded, and say so briefly when there is nothing left to undo.

Right now the drawing lives in one ARGB_8888 bitmap, baseBitmap, wrapped by canvas. The touch listener creates it on the first ACTION_DOWN and then draws line segments into it on every ACTION_MOVE. The only thing that changes it otherwise is resumeCanvas, which btn_resume's click listener calls. That method swaps in a fresh blank bitmap of the same size and rebuilds canvas. Strokes only ever accumulate, and the only way to get rid of one is to clear all of them. The activity is built for small children tracing a single character, so a stray segment is very likely. Throwing away the whole character to fix it is the awkward part. An accidental tap on the resume button is just as likely and is currently destructive with no recovery.

I want undo to sit on the button that already exists, as a long press on btn_resume. I don't know what ids the layout defines, and a new button would need one. The view is already bound and already carries a click listener registered by hand, so a matching OnLongClickListener next to it fits. The semantics also line up: a tap clears everything, and a long press takes back one step. The long-click listener checks the view id the same way the click listener does. It returns true only for btn_resume, so for that button the press is consumed and no click, and so no clear, follows it.

For the undo state I'll keep a list of bitmap snapshots, oldest first, capped by a constant. I could record each stroke as a list of points and replay everything except the last stroke. The stroke width, though, comes from radio, which a background thread bumps by 0.1 on every move and ACTION_UP resets to 20. Replaying would not reproduce the widths the child actually saw, because they depend on thread timing. Snapshots of the pixels are exact and simple. The cost is memory: each snapshot is as large as baseBitmap, four bytes per pixel of the drawing view. So the list is capped at five, and once it goes past that the oldest entry is dropped first.

When to take the snapshot matters. The existing comment on ACTION_DOWN points out that a tap without movement draws nothing. If I copied the bitmap on ACTION_DOWN, every tap would add an undo step that changes nothing, and it would also push real strokes out of the small history. So the touch listener gets a per-gesture flag next to startX and startY. ACTION_DOWN resets it. The first ACTION_MOVE of the gesture copies baseBitmap with copy(ARGB_8888, true) before drawing its first segment, then sets the flag. Later moves in the same gesture skip the copy, so a stroke costs one copy however many move events it has. The copy must be taken before drawLine, otherwise the snapshot would already contain the first segment.

Clearing should be undoable too, because the accidental clear is the worst loss. resumeCanvas already replaces baseBitmap with a new bitmap and never draws into the old one again. That means the old bitmap can go onto the history as it is, without a copy. I push it right before the replacement. The existing null check stays in front, so a press of the button before the first touch still does nothing, not even the toast, and pushes nothing. One side effect: clearing an already blank board pushes a blank snapshot. Undoing that just shows the same blank board. That is harmless and keeps resumeCanvas free of any pixel comparison.

Undo pops the newest snapshot and makes it baseBitmap. It rebuilds canvas around it and hands it to iv, just as resumeCanvas does, so later strokes land in the bitmap the view shows. Each snapshot is either a private copy or a bitmap that nothing draws into any more, so adopting it directly is safe. It does not need another copy. With an empty history, for example before anything has been drawn or after all steps are used up, it shows a short toast in the same style as the existing messages and changes nothing. The success case gets its own toast, as clearing already does.

A first example: the child draws stroke A, then stroke B, then long-presses the button. Today the long press does nothing special, and the only option is a tap that blanks both strokes. With the change, the history holds a blank copy taken before A and a copy showing only A taken before B. The long press restores the copy with only A. A second long press restores the blank board, and a third shows the nothing-to-undo toast.

A second example shows the clear and the cap. After strokes A and B, a tap on the button clears the board as before and pushes the bitmap holding A and B. A long press brings A and B back, and further strokes continue on top of them. If the child instead draws six strokes without clearing, six snapshots are taken. The cap drops the oldest, the blank one, so five long presses walk back to the board with only the first stroke, and the sixth press reports that nothing is left.

Several comments become wrong and need mending. The doc on canvas says baseBitmap and canvas are replaced together only in the touch handler and in resumeCanvas, and the undo method now does it too. The comment where btn_resume gets its listener mentions only the click field, and it now also gets the long-click field. That comment's note about instance initializers still holds, since the new listener is a field initializer declared further down like the others. The comment in resumeCanvas about replacing instead of erasing stays true. I add a line explaining why the old bitmap is kept.

The new list needs java.util.List and ArrayList imports, placed after the existing java.io imports. Nothing else leaves the class. The intent extra, the "word" key passed on to TestingActivity, the existing texts and the click handling all stay as they are. MoveTestActivity still starts this activity the same way, and the screen test that checks the component class name is unaffected.

Sizes stay consistent. Every snapshot is a copy of, or is itself, a bitmap created from iv's width and height. Restoring one never changes the mapping between touch coordinates and bitmap pixels that ACTION_MOVE relies on. The flag lives in the anonymous listener, so there is one per listener, and because ACTION_DOWN always resets it, it never carries over between gestures.

A test, probably in the same Robolectric style the existing screen tests use, should cover a few cases. A down/up pair with no move adds no undo step, so a long press afterwards shows the empty toast. A down, move, up sequence followed by a long press leaves the board equal to its state before the stroke. A clear followed by a long press brings back the cleared pixels. After more strokes than the cap, only five undos succeed.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,10 +59,21 @@
      */
     private Bitmap baseBitmap;
     /**
-     * Always wraps the current baseBitmap; both are replaced together, in the touch handler and in
-     * resumeCanvas, so strokes land in the bitmap the view shows.
+     * Always wraps the current baseBitmap; both are replaced together, in the touch handler, in
+     * resumeCanvas and in undoStroke, so strokes land in the bitmap the view shows.
      */
     private Canvas canvas;
+    /**
+     * Most undo steps kept. Each snapshot is a full copy of baseBitmap, so the list is capped to
+     * keep memory bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier states of the drawing, oldest first. A snapshot is pushed on the first ACTION_MOVE of
+     * each stroke and when resumeCanvas clears the board; a long press on btn_resume pops the
+     * newest one back.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
     private Button btn_resume;
     private Button btn_save;
     private Paint paint;
@@ -177,10 +190,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         btn_resume = (Button) findViewById(R.id.btn_resume);
-        // This button is handled by the click field rather than by @OnClick. The click and touch
-        // fields are assigned by instance initializers, so they already exist here even though
-        // they are declared further down.
+        // This button is handled by the click and longClick fields rather than by @OnClick. These
+        // and the touch field are assigned by instance initializers, so they already exist here
+        // even though they are declared further down. A tap clears the board, a long press takes
+        // back the last stroke or the last clear.
         btn_resume.setOnClickListener(click);
+        btn_resume.setOnLongClickListener(longClick);
 
         // onTouch returns true, so after ACTION_DOWN the view keeps receiving the move and up
         // events of the same gesture.
@@ -235,6 +250,9 @@
         // draws from the previous sample to the current one.
         float startX;
         float startY;
+        // Whether the current gesture has already pushed its undo snapshot; reset on ACTION_DOWN
+        // so each stroke is saved exactly once, just before its first segment.
+        boolean snapshotTaken;
 
         // Turns one gesture into a chain of short straight segments in baseBitmap, redisplaying
         // the bitmap after each segment.
@@ -260,6 +278,7 @@
                     // tap without movement leaves no mark.
                     startX = event.getX();
                     startY = event.getY();
+                    snapshotTaken = false;
                     break;
 
                 // Each move draws from the previous sample to the current one and then makes the
@@ -268,6 +287,13 @@
                 case MotionEvent.ACTION_MOVE: {
                     float stopX = event.getX();
                     float stopY = event.getY();
+
+                    // The state before this stroke is saved on its first segment only, so a tap
+                    // without movement adds no undo step.
+                    if (!snapshotTaken) {
+                        pushUndoSnapshot(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        snapshotTaken = true;
+                    }
 
                     // A new thread per move event adds 0.1 to radio and then sleeps one second;
                     // the sleep happens on that thread and does not delay drawing here. Because
@@ -332,6 +358,45 @@
 
         }
     };
+
+    /**
+     * Given to btn_resume in onCreate; a long press restores the drawing as it was before the
+     * last stroke or the last clear.
+     */
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btn_resume) {
+                undoStroke();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /* 保存撤销快照 */
+    private void pushUndoSnapshot(Bitmap snapshot) {
+        undoHistory.add(snapshot);
+        // The oldest snapshots are dropped first once the cap is passed.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /* 撤销上一笔 */
+    protected void undoStroke() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可以撤销的笔画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The snapshot itself becomes the drawing bitmap; nothing else draws into it, and canvas
+        // is rebuilt around it as in resumeCanvas.
+        baseBitmap = undoHistory.remove(undoHistory.size() - 1);
+        canvas = new Canvas(baseBitmap);
+        iv.setImageBitmap(baseBitmap);
+        Toast.makeText(this, "已撤销上一笔", Toast.LENGTH_SHORT).show();
+    }
 
     /* 保存画板 */
     protected void saveBitmap() {
@@ -366,6 +431,10 @@
         // Nothing to clear before the first touch has created the bitmap, so the method then does
         // nothing, not even the toast.
         if (baseBitmap != null) {
+
+            // The board about to be cleared goes onto the undo history as it is; nothing draws
+            // into it after this, so a long press can bring the cleared drawing back.
+            pushUndoSnapshot(baseBitmap);
 
             // A fresh bitmap of the same size replaces the old one instead of erasing it in place;
             // canvas must be rebuilt with it, or later strokes would go into the discarded bitmap.
